A blend description read from JSON goes wrong when one of its factor names is misspelled or unknown. Today such a name becomes the value -1. That value is stored as a blend factor, switches blending on even if nothing else was set, and can force separate alpha. OpenGL has no blend factor with that value. An unrecognised factor name should count as if that member had not been written, so the other members still apply and a description with nothing else in it gives the default, disabled state. Valid descriptions must give the same result as before.

The trouble starts where parseEquation ends. It tries ten entries in order and, when none match, the last branch yields `~0 & ~0`, which is -1. Despite its name, this method supplies the four blend factors in fromJson. So -1 is meant as "I do not know this name", but nothing on the receiving side treats it that way.

In fromJson each factor member follows the same pattern. If the member is present, its parsed value is written straight into srcRgb, dstRgb, srcAlpha or dstAlpha and compared with the starting value. The starts are 1 for a source and 0 for a destination, so -1 always differs and useDefault becomes 0. The comment above the equation member even spells this out. The misspelled name is therefore stored as a factor and also counted as a deliberate choice that turns blending on.

The alpha pair has one more effect. Inside those two branches hasAlpha is set to 1 whenever the member exists, whatever it parsed to. A single bad alpha name is enough to pick the five-argument constructor and stop the alpha factors from following the RGB pair. When the state is applied, the factors probably go to OpenGL unchanged. There -1 is not an accepted factor, so the call raises an invalid enum error and the previous factors stay in force. What gets drawn then depends on whatever was drawn before it.

Take a description whose source RGB name matches nothing and whose destination RGB name parses to 0x303. Under the present lines srcRgb becomes -1, dstRgb becomes 0x303, useDefault is 0 and hasAlpha is 0, so the result is the three-argument state with -1 and 0x303. Under the new lines the source keeps its start of 1, the destination still becomes 0x303 and clears useDefault, and the state holds 1 and 0x303. That is exactly what the same description gives with the source member left out.

The second case is the alpha one. Say the RGB pair parses to 0x302 and 0x303, the source alpha name is unknown and there is no destination alpha. Today the result has separate alpha with -1 and 0. If I only replaced the -1 with the starting value and still set hasAlpha, the alpha factors would be 1 and 0, which the author never asked for either. With the member treated as absent, hasAlpha stays 0 and the alpha factors copy 0x302 and 0x303, as they do for any description that names only the RGB pair.

So the rule I want is "unknown equals absent", not "unknown equals some number". I give the -1 a name, UNKNOWN_FACTOR, and add a small private readFactor that returns it both when the member is missing and when parseEquation does not know the name. Each of the four places in fromJson then asks one question: did I get a usable factor? Only if so does it assign the value, compare it with the start and, for the alpha members, set hasAlpha. The missing case and the unknown case cannot drift apart, because they arrive as the same value.

I consider having parseEquation return a sensible factor for an unknown name, but it cannot know which one. The starting value is 1 for the sources and 0 for the destinations, and the method does not know which member it is serving. It is also public, so other code may test for -1. I keep its result exactly as it is, and only the way fromJson reads that result changes.

Filtering at the moment the state is applied is the other obvious spot, and it is too late. By then useDefault and hasAlpha have done their work, and the object no longer records whether blending was on because of a real choice or a typo. Throwing from fromJson is possible too, but it would turn one bad word into the loss of the whole description, and callers that load one today would have to cope with a new exception. Falling back member by member is the milder outcome.

A few combinations deserve care. If the only member present is an unknown factor, useDefault stays at 1 and the result is the default, disabled state instead of an enabled one holding -1. If an unknown factor sits beside a valid equation that differs from its start, the equation still clears useDefault and is kept. If one alpha name is good and the other is bad, separate alpha is still selected by the good one, and the bad one keeps its start, just as an omitted one does now.

Valid input should not notice anything. For a recognised name the new path calls the same hasMember, the same parseEquation on the same member string, and then makes the same comparisons with the same constants. The members are still read in the same order. A valid alpha name that happens to parse to its start still selects separate alpha, because hasAlpha is set outside the inner comparison. The equation member goes through parseFactor and I leave it alone.

Elsewhere I expect no work. ParameterizedEntry and RealmsConnectStateMap each keep a BlendState in a public field, and neither the type nor its public members change for them. Several comments do become false or vague, namely the ones about -1, about clearing useDefault and about mere presence selecting separate alpha, so they have to be restated along with the behaviour.

Tests should compare whole states through equals. For each of the four members, a description with an unknown name there should equal the same description without that member, both alone and beside a valid RGB pair. One test should check that a lone unknown name gives a state equal to `new BlendState()` with isEnabled false. Another should confirm that a recognised alpha name equal to its start, next to a changed RGB pair, still gives separateAlpha true. A last one should hold parseEquation at -1 for a name it does not know.

@@ -24,6 +24,11 @@
 	public int dstAlpha;
 	public int equation;
 	public boolean separateAlpha;
+	/**
+	 * What parseEquation returns for a name it does not know. It is no valid blend factor and must
+	 * never be stored in a state that fromJson builds.
+	 */
+	private static final int UNKNOWN_FACTOR = -1;
 	
 	/**
 	 * Default state: blending disabled and no separate alpha, with fixed factors and equation.
@@ -107,8 +112,9 @@
 				.replaceAll(FieldStrings.strings[0x266 & 0x1666], FactorStrings.strings[3 & ~0x7ff6])
 				.replaceAll(FieldStrings.strings[~0x7598 & 0x26ef], Messages.strings[0x4516 & 0x20c7])
 				.replaceAll(FieldStrings.strings[0x22eb & 0x27c], StringTable5.strings[0x656d & 0x26d]);
-		// Ten entries are tried in order, and an unmatched name yields -1. fromJson uses these
-		// results as the four blend factors.
+		// Ten entries are tried in order, and an unmatched name yields UNKNOWN_FACTOR. fromJson
+		// uses the other results as the four blend factors and passes over a member whose name is
+		// unknown.
 		return lowercase.equals(Messages.strings[0x410e & 0x2237]) ? 0x20 & 0x819 : 
 			(lowercase.equals(FactorStrings.strings[0x945 & ~0x7bfe]) ? 0x6893 & 0x501 : 
 				(lowercase.equals(FieldStrings.strings[0x136b & 0x267d]) ? 0x4314 & ~0x70bf : 
@@ -118,7 +124,20 @@
 								(lowercase.equals(FieldStrings.strings[0x42e0 & ~0x748f]) ? 0x2b06 & 0x43c2 : 
 									(lowercase.equals(FieldStrings.strings[~0x2d10 & 0x2a7d]) ? 0xb03 & 0x733b : 
 										(lowercase.equals(FieldStrings.strings[~0x7d9e & 0x6a61]) ? 0x271c & 0x4325 : 
-											(lowercase.equals(FieldStrings.strings[~0x7190 & 0x26e]) ? 0x1305 & ~0x7c32 : ~0 & ~0)))))))));
+											(lowercase.equals(FieldStrings.strings[~0x7190 & 0x26e]) ? 0x1305 & ~0x7c32 : UNKNOWN_FACTOR)))))))));
+	}
+	
+	/**
+	 * Reads one factor member of object through parseEquation. An absent member and a name that
+	 * parseEquation does not know both give UNKNOWN_FACTOR, so fromJson treats the two alike and
+	 * leaves its starting value in place.
+	 */
+	private static int readFactor(JsonObject object, String member) {
+		if(!JsonHelper.hasMember(object, member)) {
+			return UNKNOWN_FACTOR;
+		}
+		
+		return parseEquation(object.get(member).getAsString());
 	}
 	
 	/**
@@ -164,15 +183,18 @@
 	}
 	
 	/**
-	 * A null object gives the default, disabled state.
+	 * A null object gives the default, disabled state. A factor member whose name is not
+	 * recognised counts as absent: it neither enables blending nor selects separate alpha, and
+	 * the remaining members still apply.
 	 */
 	public static BlendState fromJson(JsonObject object) {
 		if (object == null) {
 			return new BlendState();
 		} else {
 			// Each starting value equals the value its member is compared against below, so
-			// useDefault, which starts at 1, is cleared only when some member parses to something
-			// other than its start; hasAlpha starts at 0.
+			// useDefault, which starts at 1, is cleared only when some member parses to a usable
+			// value other than its start; hasAlpha starts at 0. A factor that is absent or not
+			// recognised keeps its start.
 			int equation = 0x31239506 & 0x8a108807;
 			int srcRgb = 0x1c21 & 0x6189;
 			int dstRgb = 0x1c11 & ~0x7f3d;
@@ -180,8 +202,8 @@
 			int dstAlpha = 0x39 & ~0x6fbd;
 			int useDefault = ~0x7dfe & 0x1a1;
 			int hasAlpha = 0x3421 & 0xc2;
-			// The member is read only when present; an unrecognised factor name later gives -1,
-			// which also differs from its start and clears useDefault.
+			// The member is read only when present. The four factors below go through readFactor
+			// instead, which also filters out names that are not recognised.
 			if(JsonHelper.hasMember(object, FieldStrings.strings[0x127d & 0xadd])) {
 				equation = parseFactor(object.get(FieldStrings.strings[0x125d & 0x467d]).getAsString());
 				if(equation != (0x510ea87 & 0x12268036)) {
@@ -189,33 +211,37 @@
 				}
 			}
 
-			if(JsonHelper.hasMember(object, FieldStrings.strings[~0x4da1 & 0x67e])) {
-				srcRgb = parseEquation(object.get(FieldStrings.strings[~0x1da1 & 0xede]).getAsString());
+			int parsedSrcRgb = readFactor(object, FieldStrings.strings[~0x4da1 & 0x67e]);
+			if(parsedSrcRgb != UNKNOWN_FACTOR) {
+				srcRgb = parsedSrcRgb;
 				if(srcRgb != (~0x3fee & 0x2507)) {
 					useDefault = ~0x7eaf & 0x24;
 				}
 			}
 
-			if(JsonHelper.hasMember(object, FieldStrings.strings[~0x7ca0 & 0xaff])) {
-				dstRgb = parseEquation(object.get(FieldStrings.strings[0x6a7f & 0x35f]).getAsString());
+			int parsedDstRgb = readFactor(object, FieldStrings.strings[~0x7ca0 & 0xaff]);
+			if(parsedDstRgb != UNKNOWN_FACTOR) {
+				dstRgb = parsedDstRgb;
 				if(dstRgb != 0) {
 					useDefault = 0x22 & 0x3590;
 				}
 			}
 
-			if(JsonHelper.hasMember(object, FieldStrings.strings[0x43e0 & 0x266b])) {
-				srcAlpha = parseEquation(object.get(FieldStrings.strings[0x26c & 0x12e0]).getAsString());
+			int parsedSrcAlpha = readFactor(object, FieldStrings.strings[0x43e0 & 0x266b]);
+			if(parsedSrcAlpha != UNKNOWN_FACTOR) {
+				srcAlpha = parsedSrcAlpha;
 				if(srcAlpha != (~0x323e & 0x2011)) {
 					useDefault = 0xc13 & 0x184;
 				}
 
-				// The mere presence of either alpha member selects separate alpha, even when its
-				// parsed value matched the start.
+				// Either alpha member selects separate alpha once its name is recognised, even
+				// when its parsed value matched the start.
 				hasAlpha = 0x491 & 0x6241;
 			}
 
-			if(JsonHelper.hasMember(object, FieldStrings.strings[0x4b67 & 0x26f1])) {
-				dstAlpha = parseEquation(object.get(FieldStrings.strings[0x4361 & 0x1669]).getAsString());
+			int parsedDstAlpha = readFactor(object, FieldStrings.strings[0x4b67 & 0x26f1]);
+			if(parsedDstAlpha != UNKNOWN_FACTOR) {
+				dstAlpha = parsedDstAlpha;
 				if(dstAlpha != 0) {
 					useDefault = ~0x731d & 0x6210;
 				}
@@ -225,7 +251,8 @@
 
 			// Example: only the two RGB factor members are present and both parse to new values,
 			// so useDefault is 0 and hasAlpha is 0. The three-argument constructor then copies
-			// that pair into the alpha factors with blending on.
+			// that pair into the alpha factors with blending on. An alpha member with an
+			// unrecognised name beside that pair gives the same state.
 			return useDefault != 0 ? new BlendState() : (hasAlpha != 0 ? new BlendState(srcRgb, dstRgb, srcAlpha, dstAlpha, equation) : new BlendState(srcRgb, dstRgb, equation));
 		}
 	}
